The home screen binding gives callers its four lists and its collapsing app bar only as separate fields. Bringing the whole screen back to its starting state is a common action, for example when the home tab is tapped again. Today every caller has to know all four lists by name, expand the app bar itself, and cope with views that a layout variant may leave out. A caller that forgets one list leaves it scrolled halfway down. The binding should offer one call that returns the whole screen to the top, with or without animation. It should also offer a way to get all of its lists at once.

Today this class only stores views. The constructor takes the root, the base arguments and thirty-one views, and copies each view into a public final field. Apart from that there is a single abstract setter for the HomeFragment variable. There is no behaviour at all. The header comment says so plainly: "This class only stores what it receives."

The screen holds four RecyclerView fields: listView, auctionList, prefectureList and carList. It also has an AppBarLayout named appBar and a CollapsingToolbarLayout inside the layout. The javadoc on listView already treats the four lists as one family ("One of four RecyclerView fields"), but nothing in the class turns that family into something a caller can use. Any code that wants to act on all of the lists must spell out the four names itself. Each such place can drift out of step with the others, for instance if a fifth list is added or one is renamed.

Returning to the top is a typical need for a home screen. The user scrolls the main list, the app bar collapses, and a horizontal strip such as the prefecture list gets scrolled sideways. A tap on the active tab, or a return after a refresh, should show the screen as it looked at first. That work belongs naturally to the binding, because the binding is the only type that knows which views the layout holds. The fragment and the tests reach the views through this type, and the fragment is declared with HomeBinding as its binding type, so a method here is available wherever it is needed without a cast to HomePageBinding.

I add two public methods at the end of the class. The first, getLists, returns the four RecyclerViews in a fixed order: listView, auctionList, prefectureList, carList. The result is an unmodifiable list, so a caller cannot mistake it for a registry it may add to. The second, scrollToTop, takes a boolean smooth. It expands appBar with appBar.setExpanded(true, smooth). Then it walks getLists, calls stopScroll on each list and either smoothScrollToPosition(0) or scrollToPosition(0). All of these are ordinary methods of AppBarLayout and RecyclerView, and both classes are already imported. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered putting the logic in the fragment instead. The fragment would still have to name every field, though, and the binding is where the set of views is defined. A second option was to let each subclass implement scrolling. That would make it abstract, and HomePageBinding would have to change as well, for behaviour that does not depend on how the views are found. A concrete method in the base keeps every existing subclass compiling untouched. The abstract setHomeItem stays exactly as it is, so HomePageBinding's override is unaffected.

Null views need care. The fields are final, but the constructor takes whatever the subclass passes. A subclass probably passes null for a view that a particular layout variant does not contain, as data binding does for optional views. So scrollToTop checks appBar for null before expanding it, and skips null entries while walking the lists. getLists keeps the nulls in their positions rather than filtering them. That way the list always has four entries in the documented order, and a caller can rely on index 2 being prefectureList. Its javadoc states that entries may be null, so callers know to check.

The boolean decides between animation and a jump. When the home tab is tapped, an animated return reads well. When data is reloaded, or the screen is restored, an instant jump is better, because a smooth scroll through a long list to position 0 can take a visible moment. The same flag goes to setExpanded, so the app bar and the lists move in the same way. I do not add a no-argument overload. One explicit parameter keeps the call site honest about which behaviour it wants.

stopScroll comes before scrolling for a reason. If a fling is still running, stopScroll ends it, which a plain scrollToPosition(0) would also do by itself. Stopping first makes the result deterministic. For a list that is already at rest, stopScroll has no effect.

I deliberately leave the refresh layout out. The javadoc on refreshLayout says "Nothing here drives the refresh layout", and that stays true. Finishing or triggering a refresh is a separate concern with its own states, and folding it into a scroll helper would surprise callers. The item field and its javadoc also stay as they are. That comment about having no getter remains accurate.

Some comments become false and must be mended. The header comment's closing sentence claims the class only stores what it receives. I rewrite it to say that the class stores the views and adds two helpers over them. The listView javadoc gains a sentence naming getLists and scrollToTop, since that comment is where a reader learns about the four lists. I also put a short javadoc on appBar, saying that scrollToTop expands it, because a reader of that field should know that something in the class now changes its state.

As an example, take a user who has scrolled listView so that row 6 is on top. The app bar is fully collapsed and auctionList sits at row 0. With the present lines, a caller that wants the top must write appBar.setExpanded(true), listView.scrollToPosition(0), and the same for the other three lists. If it forgets listView, the screen stays at row 6 under an expanded bar. With the new lines, scrollToTop(false) expands the bar without animation and puts listView at row 0. auctionList also receives scrollToPosition(0), which leaves it where it already is. scrollToTop(true) reaches the same end state through animations.

A second example is a layout variant where prefectureList was passed as null. Under the present lines, a caller that scrolls all four fields by hand throws a NullPointerException on prefectureList. Under the new lines, getLists returns a list of size 4 with null at index 2, and scrollToTop simply skips that entry while still resetting the other three and the app bar.

A list with no LayoutManager logs a warning from RecyclerView on scrollToPosition or smoothScrollToPosition and does nothing else. That is harmless here, so I do not add a check for it. A list with an empty adapter also ends up at position 0 without complaint from the standard layout managers. The order in which things happen matters little, but expanding the bar first means the lists scroll under a bar that is already opening, which looks natural.

A test should pin down a few things. getLists must return exactly the four fields in the documented order and must reject modification. After scrolling listView down and collapsing the bar, scrollToTop(false) must leave listView with position 0 as its first visible item and the bar expanded. A binding built with a null list must not throw. The existing uses stay as they are, since no field, name or constructor parameter changes. These include reading page.listView, page.auctionList, page.carList and page.bannerView from HomeBinding, and DataBindingUtil.getBinding returning a HomeBinding.

@@ -2,7 +2,9 @@
  * Holds the views of a home screen layout as public final fields, among them a banner, a
  * collapsing app bar, a refresh layout and several lists, together with one HomeFragment variable.
  * A concrete subclass finds the views, passes them to the constructor in parameter order and
- * implements setHomeItem. This class only stores what it receives.
+ * implements setHomeItem. Besides storing what it receives, this class offers getLists, which
+ * returns the four lists together, and scrollToTop, which brings the whole screen back to its
+ * starting position.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.youth.banner.Banner;
 
 import app.auction.ui.HomeFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBinding extends ViewBindingBase {
 
@@ -106,7 +112,8 @@
 
   /**
    * One of four RecyclerView fields, with auctionList, prefectureList and carList. What each list
-   * shows is up to the code that sets their adapters.
+   * shows is up to the code that sets their adapters. getLists returns all four in that order, and
+   * scrollToTop moves each of them back to its first row.
    */
   public final RecyclerView listView;
 
@@ -118,6 +125,9 @@
 
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /**
+   * Expanded again by scrollToTop, with or without animation as the caller asks.
+   */
   public final AppBarLayout appBar;
 
   public final RecyclerView auctionList;
@@ -178,4 +188,38 @@
    */
   public abstract void setHomeItem(@Nullable HomeFragment item);
 
+  /**
+   * Returns the four lists of the layout in a fixed order: listView, auctionList, prefectureList
+   * and carList. The returned list always has four entries and cannot be modified. An entry is
+   * null where the subclass passed no view for it.
+   */
+  public List<RecyclerView> getLists() {
+      return Collections.unmodifiableList(
+          Arrays.asList(listView, auctionList, prefectureList, carList));
+  }
+
+  /**
+   * Brings the screen back to where it starts: the app bar is expanded and every list returned by
+   * getLists is scrolled back to position 0. A running fling is stopped first so that it cannot
+   * carry a list past the top again. Views that are null are skipped.
+   *
+   * @param smooth true to animate the app bar and scroll the lists smoothly, false to jump
+   */
+  public void scrollToTop(boolean smooth) {
+      if (appBar != null) {
+          appBar.setExpanded(true, smooth);
+      }
+      for (RecyclerView list : getLists()) {
+          if (list == null) {
+              continue;
+          }
+          list.stopScroll();
+          if (smooth) {
+              list.smoothScrollToPosition(0);
+          } else {
+              list.scrollToPosition(0);
+          }
+      }
+  }
+
 }
